In the vote result dialog, the only way to reach another option's voters is to swipe through the cards one at a time. On a vote with many options this is slow, and nobody can tell which options have voters without visiting each card. I want to tap the page label and get a list of every option with its voter count, with the current option marked. Picking one should take me straight to its card. A vote with a single option needs no list. The texts on the cards and the starting page must stay as they are.

When the voters arrive, the success branch of `onResult` sets the `OneViewPagerAdapter`, moves the `ViewPager` to the page given by the "current" argument, defaulting to 0, and calls `setViewPagerPage` for that page. Nothing there gives the user any navigation beyond the pager itself. `page_text` receives its text in `setViewPagerPage`, and this branch attaches no click handling to it. So a user who opens a vote on the first of five options and wants the fifth has to make four separate page swipes.

The second half of the problem comes from how the cards are filled. As the file's opening comment says, cards are inflated empty, and a card's title, count and voter list are filled only when its page is selected. The voter counts of all options are already in memory as soon as the response is stored in `mVotersListBean`, but the user sees them one card at a time. An overview therefore needs no new request and no new data, only a place to show what is already there.

I considered filling every card up front, so that neighbouring cards show their text while the user swipes. That changes when adapters are created and still leaves the user swiping four times. I also considered next and previous buttons, but they need layout work and are no faster than a swipe. A chooser opened from the page label solves both the distance and the overview, and the label is the natural place for it because it already tells the user where they are.

For the chooser I use the platform `AlertDialog` with `setSingleChoiceItems`. It scrolls by itself when there are many options, it marks the checked row, and it needs no new layout resource. The checked row comes from `viewPager.currentItem` at the moment of the tap and not from the "current" argument, because that argument only describes where the dialog started. After the user has swiped from index 0 to index 2, the third row is the one that must be marked.

Picking a row dismisses the chooser and assigns `viewPager.currentItem`. That is the same property the success branch already uses for the starting page. The page-change listener then fills the selected card, as it does after a swipe, so I do not call `setViewPagerPage` from the chooser. A second direct call would build the voter adapter twice for one selection. If the user picks the option that is already open, the pager stays where it is and only the chooser closes. On a longer jump the pager may briefly show unfilled cards while it scrolls past them, which I accept because the target card is filled on selection.

Each row should read like the header of the card it leads to. Today the two strings are built inline where the card is filled: `selecteds.title + "选项"` for the title and the parenthesised count for the voters, where a null voter list counts as 0. I move those two expressions into `optionTitle` and `voterCountText` and use them in both places. The expressions keep their exact content, so the cards show the same text as before, and the chooser cannot drift from them later.

Take a vote whose options have the titles A, B and C, with 12 voters, a null voter list and 3 voters. With the present code the user sees "A选项" and "(12 人)" on the first card, and learns that B has nobody only after moving to it. With the new code a tap on the label lists "A选项 (12 人)", "B选项 (0 人)" and "C选项 (3 人)" under the title "跳转到选项". Tapping the third row assigns 2 to `currentItem`, which opens C without a stop at B. The card for B still shows "(0 人)" when the user does open it.

The time at which the label becomes tappable matters. `mVotersListBean` is assigned only inside the success branch, so a listener attached when the dialog is first set up could run before there is any list to read. I attach it at the end of that branch, after the adapter is set. While the request is still running, or after a result that does not reach this branch, a tap on the label does nothing, as today. The listener is also attached only when the list holds more than one option, since a chooser with one row or none has nowhere to go.

The chooser is its own window on the activity, so it needs its own cleanup. If the fragment's view is destroyed while the chooser is open, for instance on a configuration change, nothing else would close that window. I keep a reference in `optionChooser` and dismiss it in `onDestroyView` before calling the superclass. The same reference lets `showOptionChooser` return early when a chooser is already showing, so a quick double tap does not stack two of them. If there is no activity any more, the method returns without building anything.

Callers are not affected. The vote item adapter creates this dialog with the no-argument constructor, and that stays valid because the chooser asks for no new argument. The starting page is still read from "current" with the same default. The only things a user can notice are that the label reacts to a tap when there are at least two options, and the chooser that opens. The label itself does not hint that it can be tapped, and I leave its text alone because restyling it is a separate decision.

A test should return three options, one of them with a null voter list, tap the label and check the three row texts and the checked row. It should then pick the last row and check that the chooser is gone, that `currentItem` is 2, and that the title and count on that card match the row. Further cases should swipe first and confirm that the checked row follows, and confirm that a single-option vote opens nothing.

Two more cases are worth pinning down. A tap before the response arrives must have no effect, and destroying the fragment while the chooser is open must close it. The opening comment also has to mention the chooser, because it otherwise describes paging and the starting page as the only ways to a card.

@@ -4,10 +4,13 @@
  * the fragment arguments and requests the option voters through ChatPresenter. A successful
  * response is stored, one empty card is inflated per option, and the cards go into a ViewPager. A
  * card's title, count and voter list are filled only when its page is selected, by the page-change
- * listener or by the explicit call for the starting page.
+ * listener or by the explicit call for the starting page. Once the voters are loaded, tapping the
+ * page label opens a chooser that lists every option with its voter count and jumps to the card of
+ * the chosen one.
  */
 package com.dordenex.zscloudclass.widget.classtools
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -51,6 +54,11 @@
      */
     private lateinit var mVotersListBean: OptionVotersBean
     private val chatPresenter: ChatPresenter by lazy { ChatPresenter(null as FragmentActivity?) }
+    /**
+     * The chooser opened last from the page label, kept so that it can be closed together with
+     * this dialog. Null until the label is tapped for the first time.
+     */
+    private var optionChooser: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity!!)
@@ -98,11 +106,23 @@
                     // Fills the starting page directly, because cards are inflated empty and are
                     // only filled by setViewPagerPage.
                     setViewPagerPage(arguments?.getInt("current") ?: 0, mVotersListBean.list)
+                    // The page label, such as "3/5", doubles as the button for the chooser. With
+                    // fewer than two options there is no other card to jump to.
+                    if (mVotersListBean.list.size > 1) {
+                        page_text.setOnClickListener { showOptionChooser(mViewpager) }
+                    }
                 } else if (entity != null && entity.rt != null && "TOAST" == entity.status) {
                     ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The chooser is a separate window on the activity, so it has to be closed explicitly.
+        optionChooser?.dismiss()
+        optionChooser = null
+        super.onDestroyView()
     }
 
     private fun setViewPagerPage(current: Int, list: List<OptionVotersBean.OptionLists>) {
@@ -117,9 +137,9 @@
                 val view = mViewsList!![current]
                 view.findViewById<View>(R.id.head_layout) as RelativeLayout
                 view.findViewById<TextView>(R.id.letter_text)
-                        .text = selecteds.title + "选项"
+                        .text = optionTitle(selecteds)
                 view.findViewById<TextView>(R.id.person_text)
-                        .text = "(" + (selecteds.voters?.size ?: 0) + " 人)"
+                        .text = voterCountText(selecteds)
                 val lv = view.findViewById<ListView>(R.id.listview)
                 val tvEmpty = view.findViewById<TextView>(R.id.tvEmpty)
                 val ivEmpty = view.findViewById<View>(R.id.ivEmpty)
@@ -144,6 +164,40 @@
 
     }
 
+    /** Title of an option, shown on its card and in the chooser. */
+    private fun optionTitle(option: OptionVotersBean.OptionLists): String {
+        return option.title + "选项"
+    }
+
+    /** Voter count of an option in parentheses; a missing voter list counts as 0. */
+    private fun voterCountText(option: OptionVotersBean.OptionLists): String {
+        return "(" + (option.voters?.size ?: 0) + " 人)"
+    }
+
+    /**
+     * Lists all options with their voter counts, marks the one whose card is open, and moves the
+     * pager to the option that is picked. Called only after a successful response.
+     */
+    private fun showOptionChooser(viewPager: ViewPager) {
+        val host = activity ?: return
+        // A quick double tap on the label must not stack two choosers.
+        if (optionChooser?.isShowing == true) {
+            return
+        }
+        val list = mVotersListBean.list
+        val labels = Array(list.size) { index ->
+            optionTitle(list[index]) + " " + voterCountText(list[index])
+        }
+        optionChooser = AlertDialog.Builder(host)
+                .setTitle("跳转到选项")
+                .setSingleChoiceItems(labels, viewPager.currentItem) { chooser, which ->
+                    chooser.dismiss()
+                    // The page-change listener fills the card, exactly as after a swipe.
+                    viewPager.currentItem = which
+                }
+                .show()
+    }
+
     private fun initResultDialogViews() {
         if (mViewsList == null) {
             mViewsList = ArrayList()
